The scroll behavior of the collapsing top bar carries the same height arithmetic twice, once for collapsing and once for expanding. Each copy applies its own limit and works out for itself how much scroll the bar consumed, so a later fix can easily reach only one direction. We want that rule stated once. For any expanded height not below the collapsed height, scrolling must behave exactly as it does today.

Both callbacks of the connection do the same three things after their guards. They read `state.heightPx` into `height`, assign a clamped `height + available.y`, and return an `Offset` whose y is the difference between the new and the old height. Only the clamp differs: `onPreScroll` uses `coerceAtLeast(state.collapsedHeightPx)` and `onPostScroll` uses `coerceAtMost(state.expandedHeightPx)`. The value returned to the nested scroll system must match what the bar really moved, because otherwise the content scrolls too far or too little. That rule should not have to be kept correct in two places.

I put the arithmetic into `TopBarState` as an internal `resizeBy`, because the state already owns the height and both limits. It takes a signed delta and returns the part of it that changed the height. The connection is then left with deciding when the bar may react, and with wrapping the result in an `Offset`. A private helper inside the connection would also remove the repetition, but it would keep reaching into the state for all three values. I leave the guards where they are, because they differ for a reason: collapsing happens before the content moves, while expanding needs leftover downward scroll and `scrollProvider.value` at 0.

Applying both limits on every call does not alter the results for a height that lies within its range. With limits of 100 and 200, a height of 110 and an upward delta of -30, the present lines store 100 and return -10. `resizeBy(-30f)` also gets 80 from the sum, leaves it untouched at the upper limit, raises it to 100 and returns -10. In the other direction, a height of 180 and a leftover of 30 give 200 and a consumed 20, both now and afterwards. The extra clamp has no effect in either case.

The one difference concerns an expanded height smaller than the collapsed one, which already contradicts the meaning of the two names. Today an upward drag moves such a bar to the collapsed value, and a later downward drag at the top moves it back to the expanded value. With both limits applied in this order, the bar stays at the collapsed value once it has moved there. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a scroll callback should not start crashing on such input. `LearnerCorrectionDetailActivity` obtains its behavior through `TopBarScrollBehavior.create`, whose signature does not need to change.

The worked example in the `onPreScroll` comment describes the clamping, so it belongs with `resizeBy`, and I add an expanding case beside it. A test can build a `TopBarState(100f, 200f)` and check the stored height and the returned value for a partial shrink, for a shrink that hits 100, for a growth that hits 200, and for a delta at a limit, which should return 0. Going through the connection, it should also pin down that downward scroll in `onPreScroll` and upward scroll in `onPostScroll` leave the height alone.

@@ -36,6 +36,20 @@
     /** 0 when expanded, 1 when collapsed. */
     val collapsedFraction: Float
         get() = (expandedHeightPx - heightPx) / (expandedHeightPx - collapsedHeightPx)
+
+    /**
+     * Changes the height by [deltaPx], negative to collapse and positive to expand, and stops at
+     * [collapsedHeightPx] and [expandedHeightPx]. Returns the part of [deltaPx] that was used.
+     */
+    internal fun resizeBy(deltaPx: Float): Float {
+        val previousPx = heightPx
+        // With limits of 100px and 200px, -30 at 200px gives 170 and returns -30. At 110px the
+        // height stops at 100 and -10 is returned. At 180px, +30 stops at 200 and returns 20.
+        heightPx = (previousPx + deltaPx)
+            .coerceAtMost(expandedHeightPx)
+            .coerceAtLeast(collapsedHeightPx)
+        return heightPx - previousPx
+    }
 }
 
 /**
@@ -48,21 +62,15 @@
             // Downward or zero movement is left to the content, and only upward drags collapse the
             // bar.
             if (available.y >= 0) return Offset.Zero
-            val height = state.heightPx
-            // The bar consumes only what it shrank. At 200px with a 100px floor, a 30px upward
-            // drag gives 170 and returns -30. At 110px the bar stops at 100 and returns -10,
-            // leaving -20 for the content.
-            state.heightPx = (height + available.y).coerceAtLeast(state.collapsedHeightPx)
-            return Offset(0f, state.heightPx - height)
+            // The bar consumes only what it shrank, and the rest is left for the content.
+            return Offset(0f, state.resizeBy(available.y))
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             // Only downward scroll the content left over expands the bar, and only while the
             // content sits at offset 0.
             if (available.y <= 0 || scrollProvider.value > 0) return Offset.Zero
-            val height = state.heightPx
-            state.heightPx = (height + available.y).coerceAtMost(state.expandedHeightPx)
-            return Offset(0f, state.heightPx - height)
+            return Offset(0f, state.resizeBy(available.y))
         }
     }
 
